The ad click record list has no idea when paging is over. When the server returns a short page, an empty page or a non-success status, every idle scroll to the footer still schedules another request. A non-success answer after the first page writes its message into a block that is already hidden. Two idle scrolls within the one-second delay fetch the same offset twice, so rows are duplicated and the next page is skipped. Failed requests fail silently. The list should stop at the end and say so, never request a page twice, and offer a visible retry after a failure.

The record screen pages through click records ten at a time. `maxInt` is the offset sent with each request and grows by 10 after each successful page. `count` is the number of loaded records. `lastItem` is the last visible row as computed in `onScroll`. `onScrollStateChanged` schedules the next load through `mHandler` when `lastItem == count` and the list is idle, which means the footer row is in view. Nothing in that trigger asks whether a request is already under way, whether the server has anything left to give, or whether the previous request failed.

Take a first page of 4 records. Today `onPostExecute` moves `maxInt` to 10, `count` becomes 4, and the footer sits at row 4. When the user scrolls to the bottom and lets go, `lastItem` is 4, which equals `count`. That schedules a request at offset 10. If the server answers success with an empty array, `maxInt` moves to 20 and `count` stays 4, so the next idle scroll asks again at offset 20, and so on without limit. If the server answers with a non-success status instead, the else branch sets "暂时没有数据！" on `tvLoadMsg`. That text lives in the `progress` block, which the first success already set to GONE, so the user sees nothing. The footer keeps reappearing every time they reach the end.

The second problem is a race. `position` is saved and the message is sent as soon as the condition holds, but `maxInt` only changes in `onPostExecute`, and that happens at least a second later. If the user nudges the list twice at the bottom inside that window, two messages are queued. With 10 rows loaded, both tasks read offset 10. The first completion appends rows 10–19 and moves `maxInt` to 20. The second appends rows 10–19 again and moves `maxInt` to 30, so rows 20–29 are never requested. A single flag that becomes true when a page is scheduled, and false when its task finishes, closes this. It has to be set in `onScrollStateChanged` itself and not when the task starts, because the handler delay is exactly the window in which the duplicate slips in.

The same flag also covers an edge at start-up. While the first page is still in flight, the list holds only the footer, so `onScroll` can report first 0 and visible 1, which gives `lastItem` 0. That equals the initial `count` of 0. An idle scroll then schedules message 0, and the handler calls `lvRecordAdapter.notifyDataSetChanged()` while the adapter is probably still null. Marking the first request as pending from `onCreate` keeps that path shut.

Failures are the third gap. A null result, a `JSONException` or a `SystemException` from `onPostExecute` currently changes nothing visible. On the first page the spinner simply spins forever. Without a network, `onCreate` shows a toast and leaves the spinner running too. I want a failed request to say so and to stop automatic paging until the user taps to retry. On the first page the message belongs in the `progress` block, with the spinner hidden. For later pages it belongs at the bottom of the list. Retrying checks the network first and reuses the existing `NoSignalException` toast when there is none. A first-page retry also starts `LoadStatisticsTask` again, because when the network was missing at start the totals were never requested.

The footer needs a place for "没有更多记录了" and for the retry text. `moreView` is inflated from a layout whose child ids I do not want to guess. So I add a plain `TextView`, built in code, for the status line. Adding it as a second footer would be tempting but wrong. `lastItem` counts every visible row including footers. A second footer row at index `count + 1` would usually be the last visible row, and `lastItem == count` would never hold again. Instead I wrap `moreView` and the status text in one vertical `LinearLayout` and add that as the single footer. The footer row stays at index `count`, and the comparison in `onScrollStateChanged` keeps its meaning. `moreView` was inflated with no parent, so placing it inside the container is allowed. A vertical `LinearLayout` gives it match-parent width and wrap-content height by default. The comment on the inflate line and the one in `onCreate` about adding the footer need to follow this.

I also considered changing the trigger to `lastItem >= count`, which would tolerate an extra footer. That fires whenever `count` is 0 and any row is visible, and it changes what an idle scroll does for callers that drive `onScroll` directly. The existing test calls `onScroll(list, 1, 10, 11)` and then reports an idle state, which gives `lastItem` 10. Keeping `==` means that sequence still schedules a load whenever 10 records are loaded and no request is pending, has failed, or has reached the end. Those three guards are exactly the behaviour this task asks for.

End of data is detected from the page itself. `list_Record.size() < PAGE_SIZE` marks the last page, and a non-success status marks the same. In both cases `hasMore` is cleared, `moreView` is hidden, and one helper decides what to show. If `historyList` is empty, the `progress` block is made visible again with the existing "暂时没有数据！" text and the spinner hidden. That is what a non-success first page shows today, and now an empty successful first page shows it too instead of an empty list. Otherwise `progress` stays hidden and the footer text reads "没有更多记录了". Under the new lines, the 4-record example stops after the first page: `hasMore` is false, the footer tells the user the list is complete, and idle scrolls send nothing.

The page size appears as a literal 10 in the `max` parameter, in the `+10` step, and in the `maxInt == 10` first-page check. The existing comment warns that these must agree. I pull them into one `PAGE_SIZE` constant of 10. The same value is now used for the short-page test, so all four uses cannot drift apart. The request body and the offsets sent to the server stay exactly as they are.

Choosing between first-page and later-page handling, I key on `historyList.isEmpty()` rather than `maxInt == 0`. `maxInt` also moves on an empty successful first page, but in that case `hasMore` is already false and no further request can happen. `historyList` directly answers whether there is anything in the list to put a footer under. `maxInt` still moves only on success, so a failed page is re-requested at the same offset on retry. No row is skipped.

`isLoading` is cleared at the top of `onPostExecute`, before any branch, so every outcome releases it. That includes the early return for a null result and both catch blocks. A successful page also hides the status text before the short-page check, which clears the "正在加载..." line shown while a retried later page is in flight. The handler keeps hiding `moreView` right after it starts the task, as its comment says. It now starts the task through the same helper that marks the request as pending.

A test should pin down several things. Two idle events at the footer within the delay start only one request. A page of fewer than 10 rows, or a non-success status, stops further requests and shows "没有更多记录了" when rows exist, or the no-data text when none do. A null result blocks paging until the status text or the progress block is tapped, and a retry resends the same offset. The existing scroll sequence with 10 loaded records still schedules a load when nothing is pending.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,10 +84,35 @@
 	private int position;
 	List<RecordBean> historyList = new ArrayList<RecordBean>();
 	/**
-	 * Offset sent with the next page request; it grows by 10 after each successful page and is
-	 * reset nowhere.
+	 * Offset sent with the next page request; it grows by PAGE_SIZE after each successful page and
+	 * is reset nowhere. A failed page leaves it unchanged, so a retry asks for the same rows.
 	 */
 	private int maxInt = 0;
+	/**
+	 * Number of records requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a page is scheduled until its LoadRecordTask finishes, so a second idle
+	 * scroll inside the handler delay cannot request the same offset again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or the server reports no data.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed; paging resumes only after the user taps to retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Holds moreView and tvFooterStatus so the list keeps a single footer row at index count.
+	 */
+	private LinearLayout footerView;
+	/**
+	 * Footer line for "no more records" and "tap to retry"; hidden while more pages may follow.
+	 */
+	private TextView tvFooterStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +121,15 @@
 		setContentView(resouceId);
 		findView();
 		if(NetUtil.checkNet(EvviNorRecordActivity.this)){
-			new LoadRecordTask().execute();
+			startLoadRecord();
 			new LoadStatisticsTask().execute();
 		}else{
 			Toast.makeText(EvviNorRecordActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			onLoadRecordFailed();
 		}
 		// onPostExecute runs on the UI thread only after onCreate returns, so the footer is always
-		// added before the first setAdapter call.
-		lvRecord.addFooterView(moreView);
+		// added before the first setAdapter call. It is one row, so its index is always count.
+		lvRecord.addFooterView(footerView);
 		lvRecord.setOnScrollListener(this); 
 		
 	}
@@ -125,8 +153,95 @@
                 tvCommission = (TextView) findViewById(getResources().getIdentifier("renlera_tvCommission", "id", this.getPackageName()));
                 tvClickCount = (TextView) findViewById(getResources().getIdentifier("renlera_tvClickCount", "id", this.getPackageName()));
                 tvUseCount = (TextView) findViewById(getResources().getIdentifier("renlera_tvUseCount", "id", this.getPackageName()));
-                // Inflated with no parent, so the only place it appears is as the list footer.
+                // Inflated with no parent, so the only place it appears is inside footerView.
                 moreView = getLayoutInflater().inflate(getResources().getIdentifier("renlera_load_more", "layout", this.getPackageName()), null);
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (loadFailed && !isLoading) {
+                                        retryLoadRecord();
+                                }
+                        }
+                };
+                tvFooterStatus = new TextView(this);
+                tvFooterStatus.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvFooterStatus.setPadding(padding, padding, padding, padding);
+                tvFooterStatus.setVisibility(View.GONE);
+                tvFooterStatus.setOnClickListener(retryListener);
+                // The first page reports its failure in the progress block, so that block retries too.
+                progress.setOnClickListener(retryListener);
+                footerView = new LinearLayout(this);
+                footerView.setOrientation(LinearLayout.VERTICAL);
+                footerView.addView(moreView);
+                footerView.addView(tvFooterStatus);
+	}
+
+	/**
+	 * Starts the request for the page at maxInt. Callers check isLoading, hasMore and loadFailed
+	 * first; this only marks the request as pending.
+	 */
+	private void startLoadRecord() {
+		isLoading = true;
+		new LoadRecordTask().execute();
+	}
+
+	/**
+	 * Asks again for the page that failed, at the same offset, once the network is back.
+	 */
+	private void retryLoadRecord() {
+		if (!NetUtil.checkNet(EvviNorRecordActivity.this)) {
+			Toast.makeText(EvviNorRecordActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadFailed = false;
+		if (historyList.isEmpty()) {
+			tvLoadMsg.setText("正在加载...");
+			progressBar.setVisibility(View.VISIBLE);
+			tvFooterStatus.setVisibility(View.GONE);
+			// Without a network at start the totals were never requested either.
+			new LoadStatisticsTask().execute();
+		} else {
+			tvFooterStatus.setText("正在加载...");
+			tvFooterStatus.setVisibility(View.VISIBLE);
+		}
+		startLoadRecord();
+	}
+
+	/**
+	 * Stops paging after a failed request and tells the user where to tap to try again.
+	 */
+	private void onLoadRecordFailed() {
+		loadFailed = true;
+		moreView.setVisibility(View.GONE);
+		if (historyList.isEmpty()) {
+			progress.setVisibility(View.VISIBLE);
+			tvLoadMsg.setText("加载失败，点击重试");
+			progressBar.setVisibility(View.GONE);
+			tvFooterStatus.setVisibility(View.GONE);
+		} else {
+			tvFooterStatus.setText("加载失败，点击重试");
+			tvFooterStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the end of the records: no further page is requested, and the user sees either the
+	 * no-data message or a closing line under the list.
+	 */
+	private void showNoMoreRecord() {
+		hasMore = false;
+		moreView.setVisibility(View.GONE);
+		if (historyList.isEmpty()) {
+			progress.setVisibility(View.VISIBLE);
+			tvLoadMsg.setText("暂时没有数据！");
+			progressBar.setVisibility(View.GONE);
+			tvFooterStatus.setVisibility(View.GONE);
+		} else {
+			progress.setVisibility(View.GONE);
+			tvFooterStatus.setText("没有更多记录了");
+			tvFooterStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class LoadRecordTask extends AsyncTask<Void, Void, JSONObject> {
@@ -141,9 +256,9 @@
 			postParams.add(new PostParameter("username", SharedPref.getuserName(EvviNorRecordActivity.this)));
 			postParams.add(new PostParameter("appKey", SharedPref.getAppKey(EvviNorRecordActivity.this)));
 			postParams.add(new PostParameter("appSecret", SharedPref.getAppSecret(EvviNorRecordActivity.this)));
-			// Page size 10 must match the +10 step applied in onPostExecute, or offsets will skip
-			// or repeat rows.
-			postParams.add(new PostParameter("max", 10));
+			// The page size and the step applied in onPostExecute both use PAGE_SIZE, so offsets
+			// neither skip nor repeat rows.
+			postParams.add(new PostParameter("max", PAGE_SIZE));
 			postParams.add(new PostParameter("offset", maxInt));
 			try {
 				jsonObject = new BusinessHelper()
@@ -157,43 +272,55 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Every outcome below ends the pending request, so the flag is released first.
+			isLoading = false;
+			// A missing response means the request itself failed, which is different from the
+			// server answering that there are no records.
+			if (result == null) {
+				onLoadRecordFailed();
+				return;
+			}
 			try {
-				if (result != null) {
-					if (result.getInt("status") == Constants.SUCCESS) {
-						List<RecordBean> list_Record = RecordBean.constractList(result.getJSONArray("clicks"));
-						Log.i("recordlist****", ""+list_Record);
-						
-						
-						// Example: the first success moves maxInt from 0 to 10 and clears the
-						// list; the second moves it to 20 and appends rows 10–19.
-						maxInt = maxInt+10;
-						// The first page replaces the list and later pages are appended; the single
-						// adapter keeps a reference to historyList, so it shows whatever this list holds.
-						if (maxInt == 10) {
-							historyList.clear();
-						}
-						historyList.addAll(list_Record);
-						if (lvRecordAdapter == null){
-							lvRecordAdapter = new LvRecordAdapter(EvviNorRecordActivity.this, historyList);
-						}
-						// Setting the same adapter again redraws the list from the top, which is
-						// why position is restored on the next line.
-						lvRecord.setAdapter(lvRecordAdapter);
-						lvRecord.setSelection(position);
-						// After two pages of 10 this is 20, the index the footer will then occupy.
-						count = lvRecordAdapter.getCount();
-						// The progress block stays hidden after the first success. On a
-						// non-success status it stays visible, showing a no-data message with its
-						// spinner hidden.
-						progress.setVisibility(View.GONE);
-					}else {
-						tvLoadMsg.setText("暂时没有数据！");
-						progressBar.setVisibility(View.GONE);
+				if (result.getInt("status") == Constants.SUCCESS) {
+					List<RecordBean> list_Record = RecordBean.constractList(result.getJSONArray("clicks"));
+					Log.i("recordlist****", ""+list_Record);
+					
+					
+					// Example: the first success moves maxInt from 0 to 10 and clears the
+					// list; the second moves it to 20 and appends rows 10–19.
+					maxInt = maxInt+PAGE_SIZE;
+					// The first page replaces the list and later pages are appended; the single
+					// adapter keeps a reference to historyList, so it shows whatever this list holds.
+					if (maxInt == PAGE_SIZE) {
+						historyList.clear();
 					}
+					historyList.addAll(list_Record);
+					if (lvRecordAdapter == null){
+						lvRecordAdapter = new LvRecordAdapter(EvviNorRecordActivity.this, historyList);
+					}
+					// Setting the same adapter again redraws the list from the top, which is
+					// why position is restored on the next line.
+					lvRecord.setAdapter(lvRecordAdapter);
+					lvRecord.setSelection(position);
+					// After two pages of 10 this is 20, the index the footer will then occupy.
+					count = lvRecordAdapter.getCount();
+					// The progress block is hidden once a page arrives, and any retry line goes.
+					progress.setVisibility(View.GONE);
+					tvFooterStatus.setVisibility(View.GONE);
+					// A page shorter than PAGE_SIZE is the last one. If even the first page is
+					// empty, the progress block comes back with the no-data message.
+					if (list_Record.size() < PAGE_SIZE) {
+						showNoMoreRecord();
+					}
+				}else {
+					// The server has nothing (more) at this offset.
+					showNoMoreRecord();
 				}
 			} catch (JSONException e) {
+				onLoadRecordFailed();
 			} catch (SystemException e) {
 				e.printStackTrace();
+				onLoadRecordFailed();
 			}
 		}
 	}
@@ -251,12 +378,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 10 records in rows 0–9 and the footer at row 10, lastItem reaches 10 ==
 		// count only when the footer is visible and scrolling has stopped.
-		if(lastItem == count &&  scrollState == OnScrollListener.SCROLL_STATE_IDLE){ 
+		// Nothing is scheduled while a page is pending, after the last page, or after a failure
+		// that the user has not retried yet.
+		if(lastItem == count &&  scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoading && hasMore && !loadFailed){ 
 			position = lvRecord.getFirstVisiblePosition();//保存当前可见的列表的第一个位置
             moreView.setVisibility(View.VISIBLE);
             
              // Hands the load-more work to mHandler, which runs on the UI thread after a one-second
              // pause that does not block it.
+             // Marked pending now, not when the task starts, so another idle scroll during the
+             // delay cannot queue a second request for the same offset.
+             isLoading = true;
              mHandler.sendEmptyMessageDelayed(0, 1000);
          }
 	}
@@ -340,7 +473,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				new LoadRecordTask().execute();
+				startLoadRecord();
 				lvRecordAdapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
 
